Screens that depend on the account have no way to learn that the user signed in or out. They can only ask again, so a sign-out triggered elsewhere, such as by a failed request, leaves a visible page showing the old account. Let interested code subscribe and unsubscribe, and hear on the main thread about each sign-in and sign-out, with the profile id for a sign-in. Another profile taking over counts as a sign-in. Refreshing the same profile's details, or signing out when already signed out, must stay silent, also when several threads sign out at once.

The session is held in one shared instance, and two methods move it between its states. Logout resets the profile id and the login flag, drops the in-memory user and clears the preferences. saveLoginInfo stores a user and sets the login flag to true. Both return without telling anybody. The only way to know the state is isLogin, which reads the flag at the moment somebody asks.

That is awkward because the code that ends a session is often not the code that displays it. The network error handler calls Logout, and several screens check isLogin or read the head picture and member level from the manager. A screen that asked before the sign-out keeps what it drew until something makes it ask again. The manager is the one place that sees every such change, so the notice belongs here and not in each caller.

The subtle part is deciding what counts as a change. The comment on saveLoginInfo says it serves both login and user info, and the personal details screen calls it with a user as well. If every call were announced as a sign-in, saving an edited profile would look like a new session and could make pages reload for nothing. So I compare before overwriting: the call is silent only if the flag is already set and the current profile id equals the incoming one.

Take a signed-in user with profile id 42. Today saveLoginInfo with a fresh User for 42 stores it and sets the flag, and nobody hears anything. With the new lines the storing is identical, sameSession is true and it is still silent. If the incoming user has profile id 57, today that also passes without a word. Now sameSession is false and subscribers get onLogin(57). I do not invent an onLogout between the two, because the session never passes through a signed-out state; the comment on the callback says so.

The comparison has to happen before user = info, because getProfile_id answers from the in-memory user. Done afterwards, it would compare the new user with itself and always match. One limit remains: if a caller changes the id on the very object the manager already holds and then saves it, the switch cannot be noticed. That would be odd usage, and catching it would mean comparing against the stored id, which I do not think is worth the extra read path.

Logout needs the opposite check. It may be called when nobody is signed in, and it must then still clear everything, so I do not return early. I read the flag into wasLogin first, leave the clearing steps in their order, and announce only if wasLogin is true. From a signed-in state the first call gives one onLogout; a second call finds the flag false, clears again as it does today and stays quiet.

Several requests can fail at about the same time, so two threads may well enter Logout together. Without a lock both could read true and both announce. I make Logout and saveLoginInfo synchronized on the instance, so the check and the writes behind it happen as one step. That also stops a sign-in from interleaving with a sign-out halfway through the clearing. The lock is reentrant, so one of these methods can be reached from the other on the same thread without trouble.

Subscribers are mostly screens, and a sign-out can start on a worker thread, so delivery goes through a Handler on the main looper. I considered calling directly when already on the main thread, but then a listener could run while the lock is still held, and its order relative to messages queued by other threads would be unclear. Posting always gives one rule: callbacks come on the main thread, after the stored state has changed, in the order the changes happened. The price is that a callback may run when the state has already moved on, but then the newer notice is queued behind it.

I post one message per listener and take the recipients at the time of the change. Someone who subscribes just after a sign-out therefore does not get that old event. When the message runs, it checks that the listener is still subscribed, so a screen that unsubscribes in its teardown on the main thread is not called afterwards, even if a message was already waiting. Posting a single message that walks the list later would get the first of these cases wrong.

The list is a CopyOnWriteArrayList, since subscribing may happen on one thread while a change is announced on another, and iteration must not fail then. Its addIfAbsent also means that subscribing twice does not produce two calls. Both new fields are initialised where they are declared, so they exist before the constructor body runs; that matters if construction itself ends in a Logout, as it probably does for a stored user without an id. Nobody can be subscribed at that point, so nothing is posted.

The references are strong. Weak ones would spare screens the duty to unsubscribe, but an anonymous listener held by nobody else would silently vanish. Because the manager lives as long as the process, the comment on the subscribing method states that a screen has to remove its listener. It also says that the current state is not replayed and that isLogin answers that question. Existing callers need no change: the public signatures they use keep their parameters and return types, and the preference keys stay as they are.

A test should pin down the transitions with the main looper drained after each step. Saving 42 from a signed-out state gives one onLogin(42), saving 42 again gives nothing, and saving 57 gives onLogin(57). Logout then gives one onLogout and a repeat gives none. I would add two more cases: a listener removed between the change and the draining hears nothing, and a Logout from a background thread arrives on the main thread with isLogin already false.

@@ -1,13 +1,18 @@
 package cn.priravex.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.priravex.cache.sharedPreferences.SharedPreferencesUtil;
 
 /**
  * The signed-in user, one shared instance. The User is kept field by field in the "common"
  * preferences (see User.saveUser/readUser), so it survives a restart; the "login" flag there
- * tells whether someone is signed in.
+ * tells whether someone is signed in. Code that has to follow sign-in and sign-out can
+ * subscribe with addLoginStateListener.
  */
 public class UserManager {
     private static UserManager instance = null;
@@ -15,6 +20,9 @@
     private User user;
     private final Context mContext;
     private SharedPreferencesUtil cache;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     private UserManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -52,28 +60,40 @@
     }
 
     /** Clears the session: login flag, profile id and the stored user; the next read starts empty. */
-    public void Logout() {
+    public synchronized void Logout() {
+        boolean wasLogin = isLogin();
         SharedPreferencesUtil common = getCache();
         common.save("profile_id", 0L);
         common.save("login", false);
         user = null;
         SharedPreferencesUtil.getSharedPreferencesUtil(mContext, "synchronizedData").clear();
         common.clear();
+        if (wasLogin) {
+            notifyLoginState(false, 0L);
+        }
     }
 
     public boolean isLogin() {
         return getCache().read("login", false);
     }
 
-    /** Saves the user that the server returned (login, user info) and marks the session as signed in. */
-    public void saveLoginInfo(User info) {
+    /**
+     * Saves the user that the server returned (login, user info) and marks the session as signed in.
+     * Listeners are told unless the same profile was signed in already.
+     */
+    public synchronized void saveLoginInfo(User info) {
         if (info == null) {
             return;
         }
+        // compare before the old user is replaced
+        boolean sameSession = isLogin() && getProfile_id() == info.getProfile_id();
         user = info;
         SharedPreferencesUtil common = getCache();
         info.saveUser(common);
         common.save("login", true);
+        if (!sameSession) {
+            notifyLoginState(true, info.getProfile_id());
+        }
     }
 
     public String getToken() {
@@ -162,4 +182,50 @@
     public void setSso_login(boolean ssoLogin) {
         getCache().save("is_sso_login", ssoLogin);
     }
+
+    /**
+     * Tells the listener about every later sign-in and sign-out. The current state is not
+     * reported, ask isLogin() for that. The listener is held until it is removed, so a screen
+     * has to remove it when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /** Posts to those subscribed now; one that is removed before its turn is skipped. */
+    private void notifyLoginState(final boolean login, final long profileId) {
+        for (final LoginStateListener listener : loginStateListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loginStateListeners.contains(listener)) {
+                        return;
+                    }
+                    if (login) {
+                        listener.onLogin(profileId);
+                    } else {
+                        listener.onLogout();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Follows the session; always called on the main thread, after the change is stored. */
+    public interface LoginStateListener {
+        /**
+         * A user signed in. Also called, without onLogout before it, when another profile
+         * takes over a session that is signed in.
+         */
+        void onLogin(long profileId);
+
+        /** The signed-in user was signed out. */
+        void onLogout();
+    }
 }
